On the mode selection step the only way to move on is to pick an option and then reach for the separate continue button. Pressing Enter on a focused option does nothing, and double-clicking an option only selects it. Keyboard users and anyone who already knows which mode they want have to take an extra step for every run. Let users confirm a mode straight from its option, with Enter on the focused option or a left double-click. This should behave exactly like the continue button: same target step, and nothing happens whenever the continue button would be disabled.

The constructor builds up to four radio buttons: an optional remote one, then standard, advanced and custom. Each gets the shared `selectionListener`, a `ModeActionListener` that calls `update()`. That method stores the selected name in the session through `saveSelection()` and enables the tertiary button from `getContext().canContinue()`. Moving forward happens only in `nextRequest()`, which saves the selection again and calls `nav.showStep(resolveStepClass())`. So the radio buttons can select and nothing more. Leaving the step always needs a separate action on the tertiary button.

The friction comes from how Swing treats radio buttons. Their default key bindings react to the space bar, so a focused `JRadioButton` ignores Enter. A double-click is just two ordinary clicks, so the second one only reselects what is already chosen. Take a user who tabs onto the standard option and presses Enter. Today nothing happens: the selection stays where it was and the step stays open. The same goes for double-clicking the advanced option. It gets selected, `update()` runs twice, and the user still has to go and find the continue button.

I want both gestures to end exactly where the continue button would end. The simplest way to guarantee that is to reuse `nextRequest()` rather than copy its logic. It already saves the selection and picks the target through `resolveStepClass()`, with its branching on the host, `EnvironmentProbe.hasOsPrefix()` and `isBundleStepAvailable()`. The only other rule to respect is the one that drives the tertiary button's enabled state, `getContext().canContinue()`. A small private `advanceIfPossible()` checks that and then calls `nextRequest()`. Both shortcuts use it, so the keyboard path, the mouse path and the button path cannot drift apart.

For the keyboard I use a `WHEN_FOCUSED` input-map binding for `VK_ENTER` on each button, not a `KeyListener`. Input maps are how Swing expects component keystrokes to be wired. They also leave the existing space-bar bindings alone. A focused binding is consulted before any window-level binding, so if the root pane probably has a default button set somewhere, Enter on an option is handled here first. It still ends up in the same place either way.

The action map key is the action instance itself, not a readable name. `ActionMap` accepts any object as a key, so this avoids inventing a string literal in a file where every other string goes through `TextCodec`. Each button gets its own `ConfirmSelectionAction` holding that button. The action first checks that the button is enabled. If the button is not yet selected, it calls `button.doClick()`. That goes through the normal model, so the group deselects the previous option and the existing `selectionListener` runs `update()`. The session and the tertiary button then reflect the new choice before `advanceIfPossible()` looks at `canContinue()`.

For the mouse I add a `ConfirmClickListener` extending `MouseAdapter` and react in `mouseClicked`. Swing delivers `mouseClicked` after the release that fired the button's action event. By the time the second click arrives, the selection has therefore been stored by `update()`. The listener requires `getClickCount() == 2` rather than `>= 2`, so a triple click does not call `nextRequest()` a second time while the next step is already being shown. It also requires `SwingUtilities.isLeftMouseButton(e)`, so a right-button double-click does nothing extra. It only advances when the button is enabled and selected.

Both kinds of wiring go into one private `installConfirmShortcuts(JRadioButton)`. It is called right after each `addActionListener(selectionListener)` line: once inside the `isExtraOptionHidden()` branch for the remote button, and once each for the standard, advanced and custom buttons. Putting the call next to the listener registration keeps the pattern visible. A future option added to this step will naturally pick it up too. The remote button is wrapped by `createIconLabel` before it is added to the panel. The listener and bindings sit on the button itself, so the wrapping should not matter. I would still check that in a running dialog.

I considered a single `KeyListener` on `mainPanel`. It would only fire when the panel itself holds focus, which it normally does not once the user tabs into the options. Another idea was to make the tertiary button the root pane's default button. That reaches outside this step, affects whatever else lives in the window, and does nothing for double-clicks. Per-button bindings keep the change inside this class.

The new code needs these imports: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. They all come from `java.awt.event` and `javax.swing`, which the file already draws on. No public member changes. The constructor signature, `stepShown`, `saveSelection`, `nextRequest`, `update` and the `maxFontSize` constant keep their current behaviour, and the font shrinking applied to each button is untouched.

Walking the earlier example through the new code: focus on the standard option while advanced is selected, then press Enter. `ConfirmSelectionAction` sees the standard button enabled but unselected and calls `doClick()`. The group switches, `update()` saves the standard mode name and refreshes the tertiary button. If `canContinue()` is true, `nextRequest()` saves again and shows whatever class `resolveStepClass()` returns for that mode. If `canContinue()` is false, the only effect is the selection change, exactly as if the user had clicked the option. A double-click on the advanced option selects it on the first click. The second click's `mouseClicked` carries a click count of 2, so the step advances under the same condition.

There are edge cases to keep in mind. A disabled button ignores both gestures, because of the explicit `isEnabled()` checks. Enter on an already selected option skips `doClick()` and goes straight to the advance check, which still sees a stored selection from the earlier `update()`. If `resolveStepClass()` reaches `Preconditions.alwaysFail()` for an unexpected mode, that happens on the same path the continue button takes today, so nothing new is introduced there.

A test should build the step with a stub navigator, focus or target one option, and drive the behaviour through the action map entry that the Enter keystroke is bound to and through a synthetic `MouseEvent` with click count 2. It should assert that `showStep` gets the class the continue button would produce for that mode. A second case makes `canContinue()` return false and asserts that the selection changes but no `showStep` call happens. A third case sends click counts of 1 and 3 and a right-button double-click, and asserts that none of them navigates.

@@ -6,12 +6,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ModeSelectionStep extends BasePanel {
     private final RadioButtonGroupPanel buttonFactory;
@@ -60,6 +67,7 @@
             JRadioButton remoteButton = buttonFactory.createConstrainedButton(remoteLabel, localModeValue,
                     1, 2);
             remoteButton.addActionListener(selectionListener);
+            installConfirmShortcuts(remoteButton);
             GridBagConstraints remoteConstraints = grid.getConstraints(remoteButton);
             remoteConstraints.gridwidth = 2;
             grid.setConstraints(remoteButton, remoteConstraints);
@@ -78,6 +86,7 @@
         JRadioButton standardButton = buttonFactory.createConstrainedButton(getSession().standardModeLabel,
                 TextCodec.applyCharCipher("", '\u00fe', '\u0004'), 1, 1);
         standardButton.addActionListener(selectionListener);
+        installConfirmShortcuts(standardButton);
         if (applied != null) {
             standardButton.setFont(applied);
         }
@@ -85,6 +94,7 @@
         JRadioButton advancedButton = buttonFactory.createConstrainedButton(getSession().advancedModeLabel,
                 TextCodec.applyCharCipher("", '\u008d', '\u0007'), 3, 1);
         advancedButton.addActionListener(selectionListener);
+        installConfirmShortcuts(advancedButton);
         if (applied != null) {
             advancedButton.setFont(applied);
         }
@@ -94,6 +104,7 @@
                 5,
                 1);
         customButton.addActionListener(selectionListener);
+        installConfirmShortcuts(customButton);
         if (applied != null) {
             customButton.setFont(applied);
         }
@@ -192,4 +203,61 @@
             update();
         }
     }
+
+    // Lets the user confirm a mode straight from its button (Enter or double-click)
+    private void installConfirmShortcuts(JRadioButton button) {
+        ConfirmSelectionAction confirmAction = new ConfirmSelectionAction(button);
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmAction);
+        button.getActionMap().put(confirmAction, confirmAction);
+        button.addMouseListener(new ConfirmClickListener(button));
+    }
+
+    // Moves on exactly as the continue button would, if it is allowed
+    private void advanceIfPossible() {
+        if (getContext().canContinue()) {
+            nextRequest();
+        }
+    }
+
+    /**
+     * Keyboard action that selects its button and advances to the next step.
+     */
+    private class ConfirmSelectionAction extends AbstractAction {
+        private final JRadioButton button;
+
+        ConfirmSelectionAction(JRadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!button.isEnabled()) {
+                return;
+            }
+            if (!button.isSelected()) {
+                button.doClick();
+            }
+            advanceIfPossible();
+        }
+    }
+
+    /**
+     * Mouse listener that advances to the next step on a left double-click.
+     */
+    private class ConfirmClickListener extends MouseAdapter {
+        private final JRadioButton button;
+
+        ConfirmClickListener(JRadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && button.isEnabled() && button.isSelected()) {
+                advanceIfPossible();
+            }
+        }
+    }
 }
